A schedule search with only an end time highlights an entry only when the end string exactly equals that entry's end. The end time is parsed but never used. Such a search should highlight the entry running at that end time, as a start-only search already does.

markScheduleStates reads startTime and endTime from the arguments Bundle. It parses the start into startSearchDate and passes that as the now argument of matchesSchedule. That argument drives the containment test, in which now must lie strictly between an entry's start and end. The end string is parsed too, but the result is thrown away, so it only ever takes part in the ignore-case string comparison against each entry's end. When the search carries only an end time, now is null and the containment test never fires. The user then gets no highlighted row unless the end time happens to coincide with an entry's end to the second.

The fix is to keep the parsed end Date and, when there is no start Date, pass it as the containment point instead. I considered a fourth parameter to matchesSchedule, so that an end inside an entry would always count. That would change results for searches that already give a start time. Because the last match wins, a second containment match would move the highlight away from the entry holding the start. Using the end only as a fallback leaves every search that has a start time behaving exactly as today, and the signature of matchesSchedule stays the same.

The parsing stays in one try block. If the start string is present but fails to parse, the exception skips the end parse, both Dates stay null, and only the string comparisons can match. That is what happens today, and the comment is reworded to say so. An empty start is not a failure: TextUtils.isEmpty yields null without throwing, so the end is then parsed and used. The containment test stays strict, so an entry ending exactly at the search end still matches only through string equality, as before. A test should cover three cases: an end-only search, a start-plus-end search whose highlight must not move, and an unparseable start.

Example: the Bundle has no startTime and an endTime of "2024-05-01 20:30:00", and the entry at index 2 runs from "2024-05-01 20:00:00" to "2024-05-01 21:00:00". Today now is null and the end strings differ, so highlightPosition stays -1 and no row is preselected. With the fallback, 20:30 lies inside that entry, so highlightPosition becomes 2, assuming no later entry matches.

@@ -91,7 +91,8 @@
     /**
      * True when the start strings match ignoring case, or the end strings do, or now lies strictly
      * between the entry's start and end. markScheduleStates passes the parsed search start as now,
-     * so a search start of 20:30 matches an entry running 20:00 to 21:00 even when no string
+     * or the parsed search end when the search has no start time, so a search start of 20:30 (or
+     * an end-only search of 20:30) matches an entry running 20:00 to 21:00 even when no string
      * matches.
      */
     private boolean matchesSchedule(Date startTime, Date endTime, Date now,
@@ -261,14 +262,15 @@
 					"yyyy-MM-dd HH:mm:ss");
             Date startSearchDate = null;
             
-			// A failed parse is only printed. If the start string fails, startSearchDate stays
+			// A failed parse is only printed. If the start string fails, both search Dates stay
 			// null and only the string comparisons in matchesSchedule can match. The parsed end
-			// Date is not kept.
+			// Date stands in for the start when the search gives no start time.
+			Date endSearchDate = null;
 			try {
                 startSearchDate = TextUtils.isEmpty(startSearchTime)?null
                         : dateFormat.parse(startSearchTime);
                 if (!TextUtils.isEmpty(endSearchTime)) {
-                    dateFormat.parse(endSearchTime);
+                    endSearchDate = dateFormat.parse(endSearchTime);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -304,7 +306,9 @@
 					Date currentStartTime=TextUtils.isEmpty(startTime)?null:dateFormat.parse(startTime);
 					Date currentEndTime=TextUtils.isEmpty(endTime)?null:dateFormat.parse(endTime);
                     // A later match overwrites an earlier one, so the last matching entry wins.
-                    if(matchesSchedule(currentStartTime, currentEndTime, startSearchDate, startSearchTime, endSearchTime, startTime, endTime)){
+                    // Without a search start, the search end is the point an entry must contain.
+                    Date searchPoint = startSearchDate != null ? startSearchDate : endSearchDate;
+                    if(matchesSchedule(currentStartTime, currentEndTime, searchPoint, startSearchTime, endSearchTime, startTime, endTime)){
                         highlightPosition=i;
                     }
                     scheduleInfo.tvDuration = AppUtils.getDuration(startTime, endTime);
